On the product detail page, whether the price label shows is decided only once, when the view is built. If the user logs in or out somewhere else and comes back to the same page, the label keeps its old state. A member who just logged in sees no price, and after a logout the last member's price stays on screen. Price visibility should be checked again every time the page is shown or rebound. When prices get hidden, the label should go back to its original text. A price reply that arrives after that point should not bring the old price back.

Today the decision about the price label is made inline in onCreateView. If App.getMember() is null, or App.loggedIn is false, or the member's type is not "CAMPING", priceText is set to GONE. Otherwise it is set to VISIBLE. That check runs once per view creation and nowhere else. onResume calls bindProduct, and ProductDetailHandler calls bindProduct again when a load reply with code 118 or 119 arrives. bindProduct, however, only touches imageView, contentText and actionButton. It never looks at priceText.

This matters because the fragment lives inside a pager. ProductPagerAdapter builds one per item, so a page can easily stay alive while the user goes to a login screen and comes back. Take a member who is logged in with type "CAMPING" when the view is created. priceText is VISIBLE. The user taps it, PriceClickListener probably starts a price request, and a code 226 reply passes the price string to setPriceText, which writes it into priceText. Now the user logs out elsewhere and returns. onResume runs and bindProduct rebinds the product, but priceText is still VISIBLE and still holds that member's price. The reverse case is a guest who opens the page, logs in as a "CAMPING" member and returns. They keep seeing no price until the view is rebuilt.

So I want the visibility rule to live in one place and to run whenever the page is rebound. First I move the condition into a small method, canSeePrice. It returns true when App.getMember() is not null, App.loggedIn is true, and the member's type equals "CAMPING". This is the exact negation of the present condition. The null check still comes first, so type is only read when a member exists. The comment that explained that ordering moves onto the new method.

Next comes updatePriceVisibility, which acts on that answer. When prices are allowed, it sets priceText to VISIBLE. When they are not, it puts the label's original text back and sets the view to GONE. onCreateView calls it where the inline if/else used to be. bindProduct calls it before it binds the image and texts. That one hook covers both onResume and the handler's 118/119 path, because both already call bindProduct.

I put the call in bindProduct rather than directly in onResume. ProductDetailHandler calls bindProduct as well, and a rebind after a product reply is a sensible moment to re-evaluate the rule. It also keeps onResume as it is; only its comment changes. The comment now says that the views reflect the current member as well as the current product.

The label's original text needs some care. The layout probably gives priceText a prompt the user taps to request a price, since the click listener is attached to that view. If hiding simply cleared the text, a later login would show an empty, clickable bar. So in onCreateView I store priceText.getText() in a new field, priceHint. I do this after the view is found and colored, and before the first visibility check. Hiding then restores priceHint, so the next member who is allowed to see prices gets the same prompt as a fresh page. setText replaces the TextView's text reference, so the saved CharSequence is not affected by later calls.

There is a race left in setPriceText. A member can tap the price, then log out, and the code 226 reply can arrive after updatePriceVisibility has already hidden the label. Today setPriceText would write the price into the hidden view, and it would reappear on the next login. So setPriceText now writes the price only while priceText is VISIBLE. When the label is hidden, it writes priceHint instead. I keep the String cast as the first statement, so a non-String msg.obj still throws ClassCastException in every case, as the existing comment promises. I also keep the initial setText(""). Checking getVisibility() means I need no separate flag, because the view's state is already the source of truth.

Here are the two examples with values. First, a "CAMPING" member is logged in at creation, taps to load a price, then logs out and returns. Today onResume leaves priceText VISIBLE with the price text. With the new lines, onResume calls bindProduct, canSeePrice returns false because App.loggedIn is false, and priceText gets priceHint and goes GONE. Second, App.getMember() is null at creation, and the user later logs in as a "CAMPING" member and returns. Today priceText stays GONE. With the new lines, canSeePrice returns true and priceText turns VISIBLE, still showing the layout's prompt.

One edge case is a member who is logged in but whose type is something else. The rule gives the same answer as before, so nothing changes for them. A member whose type is null would throw in equals today. The new method has the same behavior, and I am not changing that, since the rule itself stays identical. bindProduct already dereferences imageView and fileCache, which are set in onCreateView. Adding priceText to that method therefore adds no new ordering requirement beyond what bindProduct already has.

Several things stay the same. The click listeners are attached exactly as before. The background color of priceText is still applied before the visibility check, and the handler's calls keep their signatures. The file header comment and the bindProduct Javadoc need a sentence each, so they stay accurate about the visibility recheck. Nothing else in the file refers to the old inline condition.

A test should cover a few transitions. Build the view with a "CAMPING" member logged in, set the price through setPriceText, then flip App.loggedIn to false and call onResume. priceText should be GONE and show the original label. Then log the member back in, call bindProduct, and check that the label is VISIBLE with the original text. Finally, hide the label and call setPriceText with a string. The text should stay at the original label. Passing a non-String object should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's detail page. onCreate asks the data model to load the product locally, with
  * ProductDetailHandler as the callback. Replies with code 118 or 119 replace product and call
- * bindProduct, which also runs on each onResume. onCreateView sizes and colors the views from the
- * app's ScreenConfig and attaches the price, gallery, large-image and graffiti listeners, each of
- * which reads product from this fragment.
+ * bindProduct, which also runs on each onResume and rechecks whether prices may be shown.
+ * onCreateView sizes and colors the views from the app's ScreenConfig and attaches the price,
+ * gallery, large-image and graffiti listeners, each of which reads product from this fragment.
  */
 package app.home;
 
@@ -41,6 +41,11 @@
 public final class ProductDetailFragment extends Fragment {
 	Bitmap bitmap;
 	TextView priceText;
+	/**
+	 * The text priceText had when the layout was inflated. It is put back whenever prices are
+	 * hidden, so a price loaded for one member is not left behind for the next.
+	 */
+	CharSequence priceHint;
 	/**
 	 * ProductDetailHandler replaces this when a load reply arrives, so the listeners read it at
 	 * tap time, not when they are attached.
@@ -117,13 +122,9 @@
 		contentText = (TextView) rela.findViewById(R.id.content);
 		priceText = (TextView) rela.findViewById(R.id.pprice);
 		priceText.setBackgroundColor(proBgText);
-		// Prices show only to a logged-in member whose type is "CAMPING". The null check comes
-		// first, so type is read only when a member exists.
-		if (App.getMember() == null||(!App.loggedIn)||(!App.getMember().type.equals("CAMPING"))) {
-			priceText.setVisibility(View.GONE);
-		}else{
-			priceText.setVisibility(View.VISIBLE);
-		}
+		// The layout's own label is kept so it can be put back whenever prices are hidden.
+		priceHint = priceText.getText();
+		updatePriceVisibility();
 		actionButton = (Button) rela.findViewById(R.id.btn);
 		priceText.setOnClickListener(new PriceClickListener(this));
 		LinearLayout all_layout = (LinearLayout) rela
@@ -145,7 +146,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Rebinds so the views reflect the current product each time onResume() runs.
+		// Rebinds so the views reflect the current product and the current member each time
+		// onResume() runs.
 		bindProduct();
 	}
 
@@ -164,9 +166,11 @@
 	 * Prefers a graffiti image saved in the file cache under "sl_graffiti" plus
 	 * product.getOsVersion(). When no such file exists, the image loader loads from getOsVersion()
 	 * itself. The two texts come from AppUtils.pickLocalized, which is given the context and a
-	 * pair of product fields for each.
+	 * pair of product fields for each. Price visibility is checked again first, since the member
+	 * may have logged in or out while the page was away.
 	 */
 	public final void bindProduct() {
+		updatePriceVisibility();
 		File file=fileCache.fileFor("sl_graffiti"+product.getOsVersion());
 		if(file.exists()){
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -183,8 +187,37 @@
 
 	public final void setPriceText(Object obj) {
 		// ProductDetailHandler calls this for code 226. The cast requires msg.obj to be a String,
-		// or a ClassCastException is thrown.
+		// or a ClassCastException is thrown. A reply that arrives after prices were hidden keeps
+		// the original label, so the price does not reappear for the next member.
+		String price = (String) obj;
 		priceText.setText("");
-		priceText.setText((String) obj);
+		if (priceText.getVisibility() == View.VISIBLE) {
+			priceText.setText(price);
+		} else {
+			priceText.setText(priceHint);
+		}
+	}
+
+	/**
+	 * Prices show only to a logged-in member whose type is "CAMPING". The null check comes first,
+	 * so type is read only when a member exists.
+	 */
+	final boolean canSeePrice() {
+		return App.getMember() != null && App.loggedIn
+				&& App.getMember().type.equals("CAMPING");
+	}
+
+	/**
+	 * Shows or hides priceText according to canSeePrice(). Runs from onCreateView and from every
+	 * bindProduct, so a login or logout made elsewhere shows up when the page is bound again.
+	 * Hiding restores the label the layout started with.
+	 */
+	final void updatePriceVisibility() {
+		if (canSeePrice()) {
+			priceText.setVisibility(View.VISIBLE);
+		} else {
+			priceText.setText(priceHint);
+			priceText.setVisibility(View.GONE);
+		}
 	}
 }
